The index presenter's test is one long method that stops at the first failed check, so a broken page label hides whether the drag behaviour still works. It also covers little: the pager moves only once, from the first page to the second, and nothing looks at the label or the stored position after a drag. Please give the initial label, paging and dragging a separate test each. Paging should reach the last page and return to the first, and a drag should be shown to leave the page alone. Keep every existing check.

Today a single method, `indexFollowsThePagerAndHidesWhileDragged`, builds the views, binds the presenter, checks the first label, turns a page, checks the label and `params.position`, and then runs a touch gesture. JUnit abandons a method at its first failed assertion. If the label reads anything other than "1 / 3" right after binding, the page change and the drag are never tried, and the report says nothing about them. The method's name joins two behaviours with an "And", which is a fair hint that it wants to be split.

The second weakness is how little the paging part proves. The only move is `setCurrentItem(1, false)`. Suppose the presenter added one to a counter on every page change instead of reading the page it is given. Under the present lines it shows "1 / 3" after binding and "2 / 3" after the move, with position 1, and every check passes. With the new sequence of pages 1, 2 and 0, that same presenter shows "2 / 3", then "3 / 3", then "4 / 3" where "1 / 3" is expected, and the test fails. Going back from the last page is what exposes it, and I jump straight to the first rather than step back through page 1.

The gesture has a similar gap. After the finger lifts, the present method checks only that `indexLayout` is visible again. A drag that put the position back to 0, or rewrote the label, would go unnoticed. I start the gesture on page 1, as happens now, and afterwards ask for "2 / 3" and position 1 once more. Page 1 is a better starting point than page 0, because a position reset to 0 there differs from the expected value, while on page 0 it would look correct.

To split the method I need the views and the params in reach of several tests, so `pager`, `indexLayout`, `indexText` and `params` become fields that a `@Before` method fills. JUnit creates a new instance for each test method, and the setup runs again each time, so no page or visibility leaks from one test into another. The activity and the root layout stay local, since only the setup uses them. The alternative is to append more steps to the existing method, which takes fewer lines but makes the masking worse: each added step would be one more place where a failure hides the rest.

The label and the stored position belong together after a page change, so one small helper, `assertPage`, checks both. It takes the zero-based page and the expected text as separate arguments. I could have it build the text from the page number, but then the test would repeat the arithmetic it is supposed to check, and a shared off-by-one would pass. Spelling out "3 / 3" next to page 2 keeps the expectation independent and easy to read in a failure.

I do not use that helper in the test for the state right after binding. The params object is fresh at that point, and its position is probably just the field's default, so asserting 0 would say little about what the presenter wrote. The write to 0 is covered properly by the return from page 2, where the stored value has to change. What I do add after binding is that the index layout is visible, which sits beside the existing "1 / 3" check.

The drag test also checks visibility before the finger goes down. Without that, the final visible check could not distinguish an index that was restored from one that only appears on release. I deliberately assert nothing between the down event and the move. Whether the index hides on touch or only once the drag begins is a detail I would have to confirm in the presenter, and the existing checks do not settle it either. The coordinates and the three events stay as they are.

Draining the main looper is the last statement of the method at present, so it is skipped whenever an assertion before it fails. Moving it to an `@After` method means it runs after each of the three tests, whether they pass or fail, and its comment remains true. The only new imports this needs are JUnit's `After` and `Before`.

The three tests together should pin down that binding shows the first page with the index visible, that label and position follow the pager to the last page and back to the first, and that a drag hides the index only while it lasts without moving the page. All the old expectations survive: "1 / 3", "2 / 3", position 1, invisible during the move and visible after release. The one thing someone running the suite by name would notice is that the old method name is gone, replaced by three that each state one behaviour.

@@ -25,6 +25,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,23 @@
 /** The preview index follows the pager as "n / total" and hides while the image is dragged. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewIndexPresenterTest {
-    @Test
-    public void indexFollowsThePagerAndHidesWhileDragged() {
+    private PreviewViewPager pager;
+    private FrameLayout indexLayout;
+    private TextView indexText;
+    private ImageDetailParams params;
+
+    @Before
+    public void bindPresenter() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
-        PreviewViewPager pager = new PreviewViewPager(activity);
+        pager = new PreviewViewPager(activity);
         pager.setId(R.id.view_pager);
         // Reuses the blank-page adapter from the save-presenter test; three pages match the three
         // items below.
         pager.setAdapter(ImagePreviewSavePresenterTest.plainPages(3));
-        FrameLayout indexLayout = new FrameLayout(activity);
+        indexLayout = new FrameLayout(activity);
         indexLayout.setId(R.id.preview_index_layout);
-        TextView indexText = new TextView(activity);
+        indexText = new TextView(activity);
         indexText.setId(R.id.comment_index_tips_text);
         indexLayout.addView(indexText);
         // The pager gets a real 400 by 800 size, so the touch coordinates used later land inside
@@ -56,21 +63,45 @@
         root.addView(indexLayout);
         activity.setContentView(root);
 
-        ImageDetailParams params = new ImageDetailParams();
+        params = new ImageDetailParams();
         for (int i = 0; i < 3; i++) {
             params.items.add(new ImageDetailItem());
         }
         Presenters.bind(new ImagePreviewIndexPresenter(), root, "IMAGES_PREVIEW_FRAGMENT", new BaseFragment(),
                 "IMAGES_PREVIEW_PARAMS", params, "IMAGES_PREVIEW_ACTIONBAR_SHOW", PublishSubject.<Boolean>create());
+    }
+
+    @After
+    public void drainMainLooper() {
+        // Drains any work still posted to the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTheFirstPageOnceBound() {
         // Page 0 of 3 is shown as "1 / 3".
         assertEquals("1 / 3", indexText.getText().toString());
+        assertEquals(View.VISIBLE, indexLayout.getVisibility());
+    }
 
+    @Test
+    public void followsThePagerToTheLastPageAndBack() {
         // Passing false skips the scroll animation, so the page change and the text update happen
         // at once.
         pager.setCurrentItem(1, false);
-        assertEquals("2 / 3", indexText.getText().toString());
-        // The presenter stores the current page back into params.position.
-        assertEquals(1, params.position);
+        assertPage(1, "2 / 3");
+        pager.setCurrentItem(2, false);
+        assertPage(2, "3 / 3");
+        // Jumps over page 1, so an index that merely counts page changes would be wrong here.
+        pager.setCurrentItem(0, false);
+        assertPage(0, "1 / 3");
+    }
+
+    @Test
+    public void hidesOnlyWhileTheImageIsDragged() {
+        // Starts away from page 0, so a position reset by the drag would show.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, indexLayout.getVisibility());
 
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 400, 0));
@@ -80,7 +111,14 @@
         assertEquals(View.INVISIBLE, indexLayout.getVisibility());
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 500, 0));
         assertEquals(View.VISIBLE, indexLayout.getVisibility());
-        // Drains any work still posted to the main looper before the test ends.
-        ShadowLooper.idleMainLooper();
+        // The vertical drag leaves the pager on the page it started from.
+        assertPage(1, "2 / 3");
+    }
+
+    /** Checks the index text and the stored position for the given 0-based page. */
+    private void assertPage(int page, String text) {
+        assertEquals(text, indexText.getText().toString());
+        // The presenter stores the current page back into params.position.
+        assertEquals(page, params.position);
     }
 }
